The lightning checks are thin. The wizard touch and the wand hit are each checked with a single mob at a negative x, and nothing ever varies y or z: every mob spawns at y 64 and z 2.2. Rounding mistakes on those axes, or on the positive side, would go unnoticed. So would a touch or a hit that brings no second bolt, or a wand that only works on knights. The tests should cover bolt placement on all three axes, repeated strikes, several mobs at once, and whole-number coordinates handed straight to the procedures.

Today the `spawn` helper takes only a name and an x, and always passes y 64 and z 2.2 to `Game.spawn`. Its comment explains that z shows up as 2.0 in a bolt because positions reach the procedures as ints. Every lightning assertion in the class therefore has y 64.0 and z 2.0, apart from the procedures test, which feeds 1, 2 and -3 directly. The behaviour the comments care about is that a negative fraction is cut toward zero rather than floored. That is only ever shown on x: -3.7 becomes -3.0 for the wizard and -10.9 becomes -10.0 for the knight. A mistake on y or z would pass every test as long as x was handled, and so would flooring z, because 2.2 floors and truncates to the same 2.

The counting side has the same gap. `wizardWearsTheGear...` touches the wizard once and expects one bolt. `wandHitReturns...` hits one knight once and expects one bolt. Nothing shows that a second touch brings a second bolt. Nothing shows that the wand works on a mummy, an undead or a wizard as well as a knight. Nothing shows that two mobs in the same world each get their own bolt at their own position.

I want the spawn helper to reach all three axes without disturbing the many tests that rely on the fixed y and z. So I keep the two-argument `spawn` and make it delegate to a new four-argument `spawn(name, x, y, z)` that forwards to `Game.spawn`. Only the lightning tests need the extra axes, and rewriting every existing call to spell out 64 and 2.2 would add noise for nothing. Its comment has to be reworded, since y and z are no longer fixed for every test. The class header also says the helpers spawn mobs "at a fixed y and z", which stops being true, so I mend that sentence as well.

Touching and striking also become helpers. Today the wizard test writes `wizard.func_70100_b_(new PlayerEntity(world))` inline, and the wand test builds an `ItemStack` and a `PlayerEntity` around `func_77644_a` inline. The new tests do this many times. A `touch(mob)` helper and a boolean `hitWithWand(mob)` helper keep each case readable. I switch the two existing call sites over to them so the class has one way of doing each thing. In the wand test the `wand` local stays, because its `attackDamage` and `durability` are still checked after the hit.

The first new wizard case spawns at x 7.9 and touches three times. On the positive side, cutting toward zero and flooring agree, so the expected bolts are three copies of "7.0 64.0 2.0". This pins the count rather than the rounding. If the collide procedure were ever guarded so that it fires only once, this case catches it.

The second wizard case is the one that exercises rounding on every axis. The wizard spawns at -0.6, 70.9, -5.5, and one touch must give "0.0 70.0 -5.0". Flooring would give -1, 70 and -6 instead. So x and z both tell truncation and flooring apart, and y checks that a fraction above a whole number is dropped. The x value of -0.6 is a deliberate edge. The int cast makes it 0, and widening that int back to a double gives 0.0, not -0.0, so the string is "0.0".

The third wizard case spawns two wizards, one at 12.4, 64, -1.1 and one at -12.4, 80.5, 1.1, and touches the second before the first. Each touch must land at its own wizard, giving "12.0 64.0 -1.0" and "-12.0 80.0 1.0", and not both at one place.

I am not certain that `world.entities` keeps insertion order. It is probably a list, but the existing tests never rely on the order of two distinct bolts. So wherever more than one distinct position appears, I sort the bolt strings before comparing. In plain string order a leading "-" comes before any digit, so the sorted expectation here is "-12.0 80.0 1.0" followed by "12.0 64.0 -1.0".

For the wand I add a case that spawns a mummy at the default position, an undead at 5.5, 64, -2.2 and a wizard at -0.5, 99.99, 0.3, and hits each once. Every hit must return true, as the knight's does today. The sorted bolts must be "0.0 64.0 2.0", then "0.0 99.0 0.0", then "5.0 64.0 -2.0": -0.5 and 0.3 both become 0, 99.99 becomes 99, and -2.2 becomes -2. This shows that the wand procedure cuts each axis the same way as the wizard's collide procedure.

A second wand case hits one knight at 20.2, 64, 30.8 twice and expects two identical "20.0 64.0 30.0" bolts, mirroring the repeated-touch case. I considered also asserting that the knight's health is untouched by the hit. Whether the bolts in this test world do damage depends on how the world stub treats them, which probably means not at all but still has to be checked, so I leave health out rather than pin something the file does not establish.

For the procedures, the existing test feeds one triple to each procedure and then checks that a plain `World` gets nothing. I add a case that loops over several whole-number triples and runs both procedures on each: 0, 0, 0; -7, 200, 12; and 2048, 1, -2048. Each triple needs its own fresh `HashMap` copied from `Map.of`, as the existing test does, with autoboxed Integers because the procedures cast to int. The expectation is six bolts, two per triple, sorted as "-7.0 200.0 12.0" twice, then "0.0 0.0 0.0" twice, then "2048.0 1.0 -2048.0" twice. This pins that whole numbers pass through unchanged, including zero and large horizontal values. I keep y between 0 and 255 so that no build-height handling in the world stub can interfere.

I leave the plain `World` branch alone. The existing test already covers it, and spawning mobs into a non-server world would depend on whether `Game.spawn` accepts one, which probably it does not.

All existing assertions stay as they are. The knight at -10.9 must still give "-10.0 64.0 2.0" through `hitWithWand`. The wizard at -3.7 must still give "-3.0 64.0 2.0" through `touch`. No expected string or count changes for the old cases. The new code uses only what the file already calls: `Game.spawn`, `PlayerEntity`, `ItemStack`, `SwordItem`, the two procedures, `HashMap`, `List.of`, `Map.of` and `Collectors`. No new imports are needed, and each test still gets its own `ServerWorld` because the field is per instance.

@@ -2,7 +2,8 @@
  * Plays each mob and the wizard items through the loaded mod and checks what ends up in the test's
  * ServerWorld: equipment, health, attributes, textures, sounds, drops, experience and lightning
  * bolts. It also checks the procedures and WizardItem's armour and model helpers. The helpers
- * spawn mobs by name at a fixed y and z, kill with blows of 20 and list bolt positions.
+ * spawn mobs by name, at a fixed y and z unless a test places them on all three axes, kill with
+ * blows of 20, touch mobs or hit them with the wizard wand, and list bolt positions.
  */
 package net.mcreator.evenmoremonstermobs;
 
@@ -51,9 +52,14 @@
 	}
 
 	private MonsterEntity spawn(String name, double x) {
-		// Only x varies between tests. y 64 and z 2.2 are fixed, and z shows up as 2.0 in a bolt
-		// because positions reach the procedures as ints.
-		return Game.spawn(name, world, x, 64, 2.2);
+		// Most tests vary only x, with y 64 and z 2.2 fixed; z shows up as 2.0 in a bolt because
+		// positions reach the procedures as ints.
+		return spawn(name, x, 64, 2.2);
+	}
+
+	private MonsterEntity spawn(String name, double x, double y, double z) {
+		// The lightning tests place mobs on all three axes to see each coordinate cut toward zero.
+		return Game.spawn(name, world, x, y, z);
 	}
 
 	private static String texture(MonsterEntity mob) {
@@ -71,6 +77,22 @@
 		// Filters on type because world.entities also holds the spawned mobs.
 		return world.entities.stream().filter(entity -> entity instanceof LightningBoltEntity)
 				.map(bolt -> bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_()).collect(Collectors.toList());
+	}
+
+	private List<String> sortedBolts() {
+		// For tests with bolts at several places, so they do not depend on the order of the
+		// world's entities.
+		return bolts().stream().sorted().collect(Collectors.toList());
+	}
+
+	private void touch(MonsterEntity mob) {
+		// A fresh player each time, as a player walking into the mob would be.
+		mob.func_70100_b_(new PlayerEntity(world));
+	}
+
+	private boolean hitWithWand(MonsterEntity mob) {
+		SwordItem wand = (SwordItem) WizardWandItem.item;
+		return wand.func_77644_a(new ItemStack(wand, 1), mob, new PlayerEntity(world));
 	}
 
 	@Test
@@ -126,13 +148,41 @@
 		// checks its printed form.
 		assertEquals("3 MeleeAttackGoal at 0.8", wizard.field_70714_bg.goals.entrySet().stream().filter(goal -> goal.getValue() == 3)
 				.map(goal -> goal.getValue() + " " + goal.getKey()).findFirst().get());
-		wizard.func_70100_b_(new PlayerEntity(world));
+		touch(wizard);
 		// The bolt lands at x -3, the wizard's -3.7 cut toward zero rather than floored to -4, and
 		// at z 2 from 2.2.
 		assertEquals(List.of("-3.0 64.0 2.0"), bolts());
 		kill(wizard);
 		assertEquals("[1 evenmoremonstermobs:wizardwand]", world.drops.toString());
 		assertEquals("evenmoremonstermobs:textures/evil_wizard_5.png", texture(wizard));
+	}
+
+	@Test
+	void wizardBringsOneBoltPerTouchAtTheSameSpot() {
+		MonsterEntity wizard = spawn("wizard2", 7.9);
+		// On the positive side cutting toward zero and flooring agree: 7.9 lands at 7.
+		touch(wizard);
+		touch(wizard);
+		touch(wizard);
+		assertEquals(List.of("7.0 64.0 2.0", "7.0 64.0 2.0", "7.0 64.0 2.0"), bolts());
+	}
+
+	@Test
+	void wizardBoltCutsEveryAxisTowardZero() {
+		// y and z are cut the same way as x: -0.6 becomes 0 rather than -1, 70.9 becomes 70 and
+		// -5.5 becomes -5 rather than -6.
+		MonsterEntity wizard = spawn("wizard2", -0.6, 70.9, -5.5);
+		touch(wizard);
+		assertEquals(List.of("0.0 70.0 -5.0"), bolts());
+	}
+
+	@Test
+	void twoWizardsEachBringTheirOwnBolt() {
+		MonsterEntity first = spawn("wizard2", 12.4, 64, -1.1);
+		MonsterEntity second = spawn("wizard2", -12.4, 80.5, 1.1);
+		touch(second);
+		touch(first);
+		assertEquals(List.of("-12.0 80.0 1.0", "12.0 64.0 -1.0"), sortedBolts());
 	}
 
 	@Test
@@ -155,10 +205,31 @@
 		SwordItem wand = (SwordItem) WizardWandItem.item;
 		MonsterEntity knight = spawn("knight", -10.9);
 		// The knight at -10.9 gets its bolt at -10, again cut toward zero.
-		assertTrue(wand.func_77644_a(new ItemStack(wand, 1), knight, new PlayerEntity(world)));
+		assertTrue(hitWithWand(knight));
 		assertEquals(List.of("-10.0 64.0 2.0"), bolts());
 		assertEquals(11, wand.attackDamage);
 		assertEquals(100, wand.durability);
+	}
+
+	@Test
+	void wandBringsLightningAtEveryKindOfMobItStrikes() {
+		MonsterEntity mummy = spawn("mummy", 0);
+		MonsterEntity undead = spawn("undead", 5.5, 64, -2.2);
+		MonsterEntity wizard = spawn("wizard2", -0.5, 99.99, 0.3);
+		assertTrue(hitWithWand(mummy));
+		assertTrue(hitWithWand(undead));
+		assertTrue(hitWithWand(wizard));
+		// -0.5 and 0.3 both become 0, 99.99 becomes 99 and -2.2 becomes -2: the wand cuts every
+		// axis toward zero just as touching the wizard does.
+		assertEquals(List.of("0.0 64.0 2.0", "0.0 99.0 0.0", "5.0 64.0 -2.0"), sortedBolts());
+	}
+
+	@Test
+	void wandBringsOneBoltPerHit() {
+		MonsterEntity knight = spawn("knight", 20.2, 64, 30.8);
+		assertTrue(hitWithWand(knight));
+		assertTrue(hitWithWand(knight));
+		assertEquals(List.of("20.0 64.0 30.0", "20.0 64.0 30.0"), bolts());
 	}
 
 	@Test
@@ -178,6 +249,19 @@
 	}
 
 	@Test
+	void proceduresStrikeAtTheExactIntegersTheyAreGiven() {
+		// Whole numbers pass the int casts unchanged, including zero and large horizontal values;
+		// each procedure brings one bolt per call.
+		for (int[] position : List.of(new int[] { 0, 0, 0 }, new int[] { -7, 200, 12 }, new int[] { 2048, 1, -2048 })) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", position[0], "y", position[1], "z", position[2], "world", world));
+			WizardWandMobIsHitWithToolProcedure.executeProcedure(dependencies);
+			Wizard2PlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+		}
+		assertEquals(List.of("-7.0 200.0 12.0", "-7.0 200.0 12.0", "0.0 0.0 0.0", "0.0 0.0 0.0", "2048.0 1.0 -2048.0",
+				"2048.0 1.0 -2048.0"), sortedBolts());
+	}
+
+	@Test
 	void addBoxHelperKeepsTheMirrorFlagInItsShortFormAndSetsItInItsLongForm() {
 		ModelRenderer renderer = new ModelRenderer();
 		// The short form, called first with the flag off, leaves its box unmirrored. The long form
